In the home screen's review list, one card is drawn taller and raised as the selected one, but tapping another card does nothing. The selection only moves when code moves it, so a customer who can see a review has no direct way to pick it.

Tapping an unselected card should select it. The screen hosting the list should be able to learn which review was tapped and where it sits, for example to scroll it into view. Selection moved from code must not be reported as a tap, and the card already selected should not respond to taps.

The adapter already has a full notion of selection. It keeps one selectedPosition, update selects the first entry, and setSelectedAt moves the selection, sets the flag on both review objects and refreshes the affected rows. What is missing is any path from the user's finger to that method. The ReviewHolder constructor looks up its views and stops there, so no card has a click handler from this class, and a tap on a card the user can plainly see leads nowhere.

That is awkward because the styling invites the tap. The selected card gets an elevation of 3dp and margins of 6dp, while an unselected one is flat, 460dp tall and has 30dp margins above and below. A list that visibly raises one card suggests that the others can be raised too, and today only code calling setSelectedAt can do it.

The smallest honest fix is to send taps through setSelectedAt. I don't want a second routine that assigns selectedPosition and flips the flags itself, since the two would have to be kept in step. So a private onCardTapped takes a position, decides whether the tap is a new choice, calls setSelectedAt and then tells whoever is interested.

The click handler belongs in the ReviewHolder constructor and not in binding. A holder is bound many times while scrolling, and setting a handler on each bind would create an object every time and tempt me to capture the position passed to the bind. That position goes stale as soon as the list changes. Set once in the constructor, the handler asks the holder for getAdapterPosition at the moment of the tap. I use that method because it exists in every RecyclerView version the project could be on, whereas the newer binding-position variant depends on a version I would have to check first. I also write the handler as an anonymous class, so nothing rests on the project's Java language level.

The host needs to hear about taps because selecting a card is only half of what a user expects. A neighbour that is half off the edge becomes the raised card but stays half off the edge. The adapter could hold on to its RecyclerView and scroll it, but scrolling is the screen's decision, and the home screen may well have snapping or scroll handling of its own that would compete. A small listener interface carrying the review and its position leaves that choice where it belongs. It is optional, and without one the tap still moves the selection.

The listener should fire for taps only, not for every call to setSelectedAt. If the host reacts to a notification by scrolling, and its scroll handling in turn calls setSelectedAt, a listener on all selection changes would feed back into itself. Keeping the call in onCardTapped, after setSelectedAt returns, makes the rule simple: code that moves the selection already knows that it did so. It also means the review handed over is already flagged as selected, which I state in the interface's comment so a host can rely on it.

Take three reviews just passed to update, so selectedPosition is 0, and a tap on the card at position 2. Under the present lines nothing in this class runs and selectedPosition stays 0. Under the new ones onCardTapped receives 2, which is neither NO_POSITION nor 0, so setSelectedAt(2) passes its own condition and selectedPosition becomes 2. A registered listener then gets the third review together with the number 2.

Now take a second quick tap on that same card before it has been redrawn. onCardTapped receives 2 again, finds it equal to selectedPosition and returns, so the listener hears about the choice once. Similarly, a card whose row is being removed or is waiting for a full refresh can report NO_POSITION, which is -1. setSelectedAt would ignore a negative value anyway, but the listener call after it would then ask the list for element -1, so the check has to come before both.

The selected card should not pretend to be tappable either. Setting a click handler makes a view clickable, and a screen reader would then offer an action on the selected card that has no effect. The two styling methods already run according to whether the row is the selected one, so they are the natural place to switch clickability: off in setSelected, on in setUnselected. Both have to set it, because a recycled holder carries over whatever state its previous row left behind. The equality check in onCardTapped still matters, since clickability only changes when the row is bound again.

For existing callers the surface stays compatible. The home fragment creates the adapter with the no-argument constructor and passes a list to update, and both keep their signatures. The visible difference for it is the one wanted: its unselected cards start answering taps. If the fragment or the row layout already handles touches on the card, the two need to be checked together, because a clickable card now consumes a tap that might otherwise travel up to its parent. A rating bar that accepts input would also keep its own touches, so tapping the stars may not select the card.

The comment at the top of the class describes how selection moves, so it has to mention taps and the listener as well. I spell out there that direct calls to setSelectedAt stay silent, as that is the part a future reader is most likely to assume wrongly.

A test should pin down that tapping an unselected card moves the flag from the old review to the new one and calls the listener exactly once with the matching review and position. It should also show that calling setSelectedAt directly does not call the listener, that a tap with no listener set still selects, and that after rebinding the selected card is not clickable while its former counterpart is clickable again.

@@ -3,7 +3,9 @@
  * a taller, raised card. update replaces the whole list and selects the first entry. setSelectedAt
  * moves the selection, sets the selected flag on both the old and new review objects, and
  * refreshes the affected rows. onBindViewHolder fills each row's texts and rating, then applies
- * the selected or unselected card styling according to selectedPosition.
+ * the selected or unselected card styling according to selectedPosition. Tapping an unselected card
+ * selects it through setSelectedAt and then tells the registered OnReviewTapListener, if there is
+ * one. Moving the selection by calling setSelectedAt directly never calls that listener.
  */
 package dorlelor.app.com.yesmadamservices.module.home;
 
@@ -34,9 +36,35 @@
      * position equals this value, not from the review's own selected flag.
      */
     private int selectedPosition;
+    /**
+     * Told about taps only. Null while the host has not registered one.
+     */
+    private OnReviewTapListener tapListener;
+
+    /**
+     * Told when the user selects a review by tapping its card, so that the host can, for example,
+     * scroll the newly raised card fully into view.
+     */
+    public interface OnReviewTapListener {
+        /**
+         * Called after the selection has moved, so the review is already flagged as selected.
+         *
+         * @param review   the review whose card was tapped
+         * @param position the position of that review in this adapter
+         */
+        void onReviewTapped(Review.ObjectBean review, int position);
+    }
 
     public ReviewsAdapter(){
         reviews = new ArrayList<>();
+    }
+
+    /**
+     * Registers the single tap listener, replacing any earlier one. Null removes it. Taps move the
+     * selection whether or not a listener is registered.
+     */
+    public void setOnReviewTapListener(OnReviewTapListener listener) {
+        tapListener = listener;
     }
 
     private int dpToPx(int dp) {
@@ -46,6 +74,21 @@
     @Override
     public int getItemCount() {
         return reviews.size();
+    }
+
+    /**
+     * Selects the review whose card was tapped and then tells the listener about it. Taps that do
+     * not choose a different review are dropped without a call to the listener.
+     */
+    private void onCardTapped(int position) {
+        // A card that is being removed or fully refreshed has no position, and a second tap can
+        // arrive before the newly selected card is bound again as not clickable.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return;
+
+        setSelectedAt(position);
+        if (tapListener != null) {
+            tapListener.onReviewTapped(reviews.get(position), position);
+        }
     }
 
     public void setSelectedAt(int position){
@@ -149,6 +192,9 @@
 
         holder.vCard.requestLayout();
         holder.vCard.setCardElevation(dpToPx(3));
+        // Tapping the selected card would change nothing, so it is not offered as tappable, to
+        // screen readers included.
+        holder.vCard.setClickable(false);
     }
 
     private void setUnselected(Review.ObjectBean review, ReviewHolder holder) {
@@ -157,6 +203,8 @@
 
         // Elevation is dropped to 0 so that only the selected card, at 3dp, looks raised.
         holder.vCard.setCardElevation(0);
+        // A recycled holder may have shown the selected card before, so this is set on every bind.
+        holder.vCard.setClickable(true);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.vCard.getLayoutParams();
         params.height = dpToPx(460);
         params.setMargins(dpToPx(6), dpToPx(30), dpToPx(6), dpToPx(30));
@@ -179,6 +227,15 @@
             vBeauticianName = itemView.findViewById(R.id.name);
             vRating = itemView.findViewById(R.id.rating);
             vCard = itemView.findViewById(R.id.container_review_card);
+
+            // Set once per holder. The position is read at the time of the tap, because the holder
+            // may have been bound to another row since it was created.
+            vCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCardTapped(getAdapterPosition());
+                }
+            });
         }
     }
 }
